An amount with too many digits is mishandled wherever the till asks for cash. At opening, a figure too large to hold starts the shift with 0 in the drawer and no warning. In a cash payment it counts as nothing received, and at close the cashier is told to enter a count that is already typed. All three places should say the amount is too high. None of them should go ahead until it is corrected: no session opened, no sale charged, no shift closed. Amounts that fit, including 0, must keep working as today.

The three cash amounts on this screen are typed as text and turned into an Int with toIntOrNull, which returns null both for an empty field and for digits that exceed 2147483647. The code around each field treats that null as if only the empty case existed. One extra digit, or a barcode that lands in the wrong field, is enough to reach the other case.

Opening is the worst of the three. The button only asks that openingCashText is not blank, and the callback then passes openingCashText.value.toIntOrNull() ?: 0 to OpenCashSessionAction. With "3000000000" in the field the button is enabled and the action receives 0. The cashier typed something and the session is asked to open with something else. Since the expected cash at close is probably built on the opening amount, the mistake would likely come back hours later as a difference nobody can explain.

The other two places refuse to go on, but for the wrong reason. With a total of 5000 and "3000000000" received, received falls back to 0, so the dialog shows the full 5000 as missing and the confirm button answers that the money does not cover the total. At close, counted is null for the same text, so the difference line disappears and the toast asks for the counted cash, which is already on screen. In neither case does the cashier learn that the number itself is the problem.

I want one small function that takes a field's text and returns a message when it is non-blank and does not parse, and null otherwise. Returning the message rather than a Boolean keeps the wording in one place, and each caller can use it both to show the warning and to decide whether to proceed. Because the amounts are meant to hold digits only, a non-blank text that fails to parse means it is too large, so the message can say exactly that.

I considered cutting the fields at nine digits. It would guarantee a parse, but a pasted or scanned longer value would silently become a different, believable amount, which is the same kind of fault I am trying to remove. Widening to Long is no better: the opening action takes an Int, so the change would spread beyond this screen for sums that no drawer holds.

At opening, the button also has to depend on the message being absent, with the warning shown just above it. I also replace the fallback in the callback: if the text still does not parse when the coroutine runs, it returns without opening anything. With the button disabled that path should not normally be taken, but a zero fallback has no good meaning there. In the cash dialog the oversized case has to come before the comparison with the total, both in the line of text and in the confirm handler, since received is still 0 for it. This also covers a total of 0, where an oversized amount would pass the received < total check today.

At close, the existing counted == null branch already blocks the confirmation, so only its text needs to choose between the two reasons: the new message if there is one, and otherwise the present request to enter the count. The same warning goes above the difference line. For "3000000000" the opening button is now disabled, the payment shows neither change nor a missing amount, and the close names the real cause.

Tests should pin the boundary. "2147483647" is accepted and "2147483648" is refused. "0" still opens a session, and an empty field gives no oversized warning. Leading zeros deserve a case too: "00000000005" is eleven characters long but parses to 5, so it must pass, which a length limit would have broken. For the payment, a total of 5000 with 10000 received must still show 5000 of change and 3000 must still show 2000 missing. At close, an empty count must still bring the request to enter it.

@@ -379,14 +379,15 @@
             onLogout = ::logout
         )
 
-        // The field only holds digits, and the button needs it non-blank, so the amount parses
-        // unless it is too large for an Int; toIntOrNull then gives 0.
+        // The field only holds digits, and the button needs an amount that fits an Int. Should the
+        // text still not parse, nothing is opened, rather than a session with 0 in the drawer.
         session == null -> OpeningPanel(user, openingCashText, cashGateWarning, ::logout) {
             scope.launch(Dispatchers.Main) {
+                val openingCash = openingCashText.value.toIntOrNull() ?: return@launch
                 // Builds the action with every state it writes and invokes it at once. It can set
                 // the session, the order number and any of the gate warnings.
                 OpenCashSessionAction(
-                    context, cashSessionDao, businessName, saleDao, openingCashText.value.toIntOrNull() ?: 0,
+                    context, cashSessionDao, businessName, saleDao, openingCash,
                     cloudOnline, cashGateWarning, clockWarning, hasPendingClosedSession, loggedUser,
                     currentCashSession, currentOrderNumber, openingCashText
                 )()
@@ -546,12 +547,27 @@
         if (cashGateWarning.value.isNotBlank()) {
             Text(cashGateWarning.value, color = tornerenGold, fontWeight = FontWeight.Bold)
         }
-        // Disabled while the field is empty, so a session is only opened after the cashier types
-        // an amount, even "0".
-        Button(onClick = onOpen, enabled = openingCashText.value.isNotBlank(), modifier = Modifier.fillMaxWidth(), content = S.openCashButton)
+        val amountError = cashAmountError(openingCashText.value)
+        amountError?.let { Text(it, color = tornerenGold, fontWeight = FontWeight.Bold) }
+        // Disabled while the field is empty or its amount does not fit an Int, so a session is
+        // only opened with the amount the cashier typed, even "0".
+        Button(
+            onClick = onOpen,
+            enabled = openingCashText.value.isNotBlank() && amountError == null,
+            modifier = Modifier.fillMaxWidth(),
+            content = S.openCashButton
+        )
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth(), content = S.tillLogoutButton)
     }
 }
+
+/**
+ * The warning for a typed cash amount that is too large for an Int, or null when the amount fits
+ * or the field is still empty. The cash fields only hold digits, so size is the only reason a
+ * non-blank text does not parse.
+ */
+private fun cashAmountError(text: String): String? =
+    if (text.isNotBlank() && text.toIntOrNull() == null) "El monto es demasiado alto. Revisa los dígitos" else null
 
 /**
  * The selling screen. It builds the cart from category cards, typed barcodes or the camera, shows
@@ -733,14 +749,20 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     // With a total of 5000, receiving 10000 shows change of 5000, while receiving
-                    // 3000 shows 2000 still missing.
-                    if (received >= total) Text("Vuelto: ${cashCLP(received - total)}", color = tornerenGold, fontWeight = FontWeight.Bold)
+                    // 3000 shows 2000 still missing. An amount too large for an Int shows neither.
+                    val amountError = cashAmountError(cashReceived.value)
+                    if (amountError != null) Text(amountError, color = tornerenGold, fontWeight = FontWeight.Bold)
+                    else if (received >= total) Text("Vuelto: ${cashCLP(received - total)}", color = tornerenGold, fontWeight = FontWeight.Bold)
                     else Text("Faltan ${cashCLP(total - received)}", color = tornerenMuted)
                 }
             },
             confirmButton = {
                 Button(onClick = {
-                    if (received < total) {
+                    val amountError = cashAmountError(cashReceived.value)
+                    if (amountError != null) {
+                        // Checked first, because received is 0 for an amount that does not parse.
+                        Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show()
+                    } else if (received < total) {
                         // The payment is refused while the amount received is below the total. The
                         // dialog stays open with its amount.
                         Toast.makeText(context, "El dinero recibido no alcanza para el total", Toast.LENGTH_SHORT).show()
@@ -805,6 +827,7 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+                cashAmountError(closingCashText.value)?.let { Text(it, color = tornerenGold, fontWeight = FontWeight.Bold) }
                 if (counted != null) Text("Diferencia: ${cashCLP(difference)}", color = tornerenGold)
                 // The reason field only appears for a non-zero difference, and its text is cut to
                 // 500 characters as it is typed.
@@ -820,9 +843,10 @@
         confirmButton = {
             Button(onClick = {
                 when {
-                    // Checked in order: a missing count first, then a missing reason for a
-                    // non-zero difference, and only then the close.
-                    counted == null -> Toast.makeText(context, "Ingresa el efectivo contado", Toast.LENGTH_SHORT).show()
+                    // Checked in order: a missing or too large count first, then a missing reason
+                    // for a non-zero difference, and only then the close.
+                    counted == null ->
+                        Toast.makeText(context, cashAmountError(closingCashText.value) ?: "Ingresa el efectivo contado", Toast.LENGTH_SHORT).show()
                     difference != 0 && closingDifferenceReason.value.isBlank() ->
                         Toast.makeText(context, "Explica la diferencia antes de cerrar", Toast.LENGTH_SHORT).show()
                     else -> onConfirm(counted, expected)
